The invite prompt gives no sign that anything is happening once someone taps invite. The invite button stays tappable and looks the same, so if preparing the invite takes a moment, people may tap again and the invite callback runs again. A screen that shows the prompt should be able to say that an invite is in progress. During that time the prompt should show a small progress spinner by the buttons and not accept invite taps, while dismissing still works. Screens that say nothing about progress must keep compiling and look and behave as they do now.

The prompt takes two callbacks, onInviteMembersTapped and onDismissTapped, and nothing else. The invite TextButton passes only an onClick and a content, so it has no enabled argument and is always live. Each tap goes straight to onInviteMembersTapped. The caller has no parameter through which it could report that the first tap is still being worked on, and so the prompt has no way to show it.

What the caller does with the tap is outside these lines, but inviting members probably involves something that is not instant, such as fetching a link or opening a share sheet. Suppose that takes a second and the user taps invite twice. Under the present lines onInviteMembersTapped is called twice, and the row looks the same throughout. With progress reported as true after the first tap, the button is disabled, the second tap calls nothing, and a spinner shows that the first one registered.

The header comment says that the screen holds no state of its own, and I want to keep that. I could remember a flag inside the composable and set it in onClick, but the prompt would never learn when the invite finished or failed, and the button could stay disabled for good. Only the caller knows when the work ends, so the caller should pass a plain Boolean, isInviteInProgress, and the prompt should only draw it. The comment needs to say this as well, since the screen now depends on one more thing from outside.

How the Boolean enters the signature matters. A defaulted third parameter at the end is the usual choice, and it suits callers who pass both callbacks by position or name. It would break a caller who writes onDismissTapped as a trailing lambda, because that lambda would then be matched to the last parameter, which is a Boolean. Putting the Boolean in the middle breaks positional callers instead. So I keep the two-callback InviteMembersScreen exactly as it is declared and have it delegate to a three-parameter overload with isInviteInProgress set to false. Every existing call form keeps resolving to the same signature.

For the spinner there are two natural spots: inside the invite button next to its label, or in the row ahead of the button. Inside the button, I would have to wrap InviteMembersSingletons.inviteButtonLabel in another lambda, and the button would change width when progress starts. The row already uses Arrangement.spacedBy(4.dp, Alignment.End), so a first child placed there grows into the free space on the start side. Take a row 328.dp wide whose buttons and the gap between them need 160.dp. Today they begin at 168.dp. With a 16.dp spinner they still begin at 168.dp, and the spinner occupies 148.dp to 164.dp. Nothing moves under the user's finger.

The cost is 20.dp of extra width while progress is shown: the spinner plus one more gap. With a very large font or a narrow container this can matter. If the row is 200.dp wide and the buttons with their gap need 190.dp, everything fits today, while with the spinner the row needs 210.dp and the last button is measured with 10.dp less than it wants. That is a temporary squeeze in an extreme layout, and I accept it rather than reworking the row. I align only the spinner to the vertical centre, so the row's own alignment for the buttons stays untouched.

The dismiss button should stay live during progress. Someone who changes their mind, or whose connection is slow, needs a way out, and disabling both buttons would trap them until the work ends. Whether dismissing also cancels the pending invite is the caller's decision, so the documentation on the new overload only says that dismissing still works.

There is one limit to be honest about. The button is disabled only once the caller has set the flag and the prompt has recomposed with it. Two taps landing before that can still both reach onInviteMembersTapped, so a caller for whom a duplicate is harmful should still guard its own handler. The flag covers the long wait that follows, which is where repeated taps are most likely.

A Compose UI test should pin down three cases. With isInviteInProgress true, the invite button is not enabled, clicking it does not call its callback, a progress indicator is present, and clicking dismiss still calls onDismissTapped once. With it false, there is no indicator and one invite tap gives one call. With the two-callback form, the result matches the false case. Switching the flag from true back to false should also remove the spinner and enable the button again, which follows from the prompt remembering nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite prompt as a full-width column: a message led by an inline icon, then
  * right-aligned invite and dismiss buttons, then a divider. The two callbacks are called only from
- * the buttons' click handlers, so the screen holds no state of its own.
+ * the buttons' click handlers, and the caller says whether an invite is in progress, so the screen
+ * holds no state of its own. While an invite is in progress, a spinner stands before the buttons
+ * and the invite button is disabled.
  */
 package reports.ui
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,10 +29,29 @@
 import app.ui.theme.SpacingTokens
 import app.ui.theme.ThemeColorsAccess
 
+/** Shows the invite prompt with no invite in progress. */
 @Composable
 fun InviteMembersScreen(
     onInviteMembersTapped: () -> Unit,
     onDismissTapped: () -> Unit,
+) {
+    InviteMembersScreen(
+        onInviteMembersTapped = onInviteMembersTapped,
+        onDismissTapped = onDismissTapped,
+        isInviteInProgress = false,
+    )
+}
+
+/**
+ * Shows the invite prompt. While [isInviteInProgress] is true, a spinner is shown and the invite
+ * button is disabled; dismissing still works. The caller sets it back to false when the invite
+ * has finished or failed.
+ */
+@Composable
+fun InviteMembersScreen(
+    onInviteMembersTapped: () -> Unit,
+    onDismissTapped: () -> Unit,
+    isInviteInProgress: Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -67,8 +90,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
         ) {
+            // The row is end-aligned, so a spinner placed first does not move the buttons.
+            if (isInviteInProgress) {
+                InviteProgressIndicator(modifier = Modifier.align(Alignment.CenterVertically))
+            }
             TextButton(
                 onClick = { onInviteMembersTapped() },
+                enabled = !isInviteInProgress,
                 content = InviteMembersSingletons.inviteButtonLabel,
             )
             TextButton(
@@ -79,3 +107,13 @@
         SectionDivider(spacing = SpacingTokens.medium)
     }
 }
+
+/** Small spinner shown in the button row while an invite is in progress. */
+@Composable
+private fun InviteProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = ThemeColorsAccess.currentColors().neutral.body,
+        strokeWidth = 2.dp,
+    )
+}
